Books that have a table of contents still open with an empty one in two cases. One is an EPUB 3 book that carries only the navigation document (the manifest item whose properties include "nav") and no NCX. The other is a book whose NCX is not named by the spine's toc attribute, because the attribute is missing or points at an id the manifest lacks. Only the NCX named by that attribute is read today, so the index screens show nothing for many current books.

In those cases the table of contents should come from the NCX or the navigation document the book ships. Books that name their NCX properly must behave exactly as now. A broken fallback document must not stop a book from opening that opens today.

After its main loop, parseOpf decides where the table of contents comes from. It remembers the spine's toc attribute in tocId. If that id is in manifestById, it calls parseNcx on the item's href. Otherwise the comment says plainly that the table of contents stays empty. That fits EPUB 2 books written to the letter. It does not fit EPUB 3, where the NCX is optional and the table of contents lives in an XHTML navigation document marked with the "nav" manifest property. It also fails when a producer ships an NCX but leaves out the toc attribute, or names an id that does not match the manifest.

The index screens depend on this. The old viewer's index reads getTableOfContents().getNavPoints(), and the tree TOC presenter normalizes each navPoint's content src, which is probably the href that parseNcx sets. For the books above both simply get nothing.

Take an example. OEBPS/content.opf has a spine with no toc attribute and a manifest item with id "nav", href "nav.xhtml" and properties "nav". OEBPS/nav.xhtml holds a nav with epub:type="toc" and one li containing an a with href "text/ch1.xhtml" and the text "Chapter 1". Today tocId is null, parseNcx is never called, and tableOfContents.size() stays 0. What I want is one top-level navPoint with title "Chapter 1", href "OEBPS/text/ch1.xhtml" and order 1. The second example is a spine with toc="ncx" whose NCX item has id "toc.ncx" and media type application/x-dtbncx+xml. manifestById has no "ncx", so the contents are empty today. Afterwards that NCX should be read.

So the item branch needs to note two things while the manifest is parsed. It keeps the href of the first item whose properties hold the token "nav", and the href of the first item whose media type is application/x-dtbncx+xml. I track these in document order instead of scanning manifestById afterwards. manifestById is a HashMap, so "the first NCX" would otherwise depend on hashing. For the property I want a whole-token match on the space-separated list. The existing cover-image check uses contains, and I leave it alone, since changing it is not part of this fix. For nav I add a small token helper. That way a future property that merely contains the letters "nav" cannot be mistaken for it.

The order of preference after the loop is as follows. First comes the NCX named by a toc attribute that resolves, exactly as today, including its strictness: a broken NCX there still fails the constructor, which closes the zip and rethrows. When the toc does not resolve, the first NCX in the manifest comes next, and the navigation document last. I prefer an NCX over the nav document because parseNcx is the existing, proven path. NCX navPoints also carry playOrder and ids, which the rest of the program was built around.

The fallbacks must not make things worse. A book with no usable toc attribute opens today, only with an empty index. If the fallback document is malformed, for example an XHTML nav with an HTML entity such as &nbsp; that the pull parser rejects, or an NCX with a non-numeric playOrder that makes Integer.parseInt throw, letting the exception escape would turn a readable book into one that cannot be opened. So the fallback call is wrapped in a catch of IOException, XmlPullParserException and RuntimeException that prints the stack trace, in the style of the file's other recoverable failures. For a fallback NCX, entries added before the error remain, because parseNcx adds as it goes. For the nav document I collect the parent and point pairs in a local list and hand them to tableOfContents.add only after the whole toc nav is read, so a broken nav leaves the contents empty instead of half-filled.

The nav parser itself follows the structure of the XHTML, reusing openXml and name(). A document can hold several nav elements, such as landmarks and page-list, so I only start collecting at the first nav whose type attribute holds the token "toc". Namespace processing is on in the parser that Xml.newPullParser returns, so the attribute arrives as "type" in the epub namespace, not as "epub:type". I add an attribute lookup that compares local names after the colon. That keeps it independent of the prefix the book chose. I remember the depth of that nav and stop at its END_TAG. XmlPullParser reports the same depth at an END_TAG as at its START_TAG, so the comparison is exact.

Inside the toc nav, each li opens a navPoint. Its parent is the innermost open one, which is the same stack idea parseNcx uses with navPoint elements, and the END_TAG of li pops it. The li's id attribute, possibly null, becomes the navPoint id. The order is found.size() + 1, which gives 1-based document order. That matches what parseNcx does when playOrder is missing, and tableOfContents is empty whenever the nav path runs.

The label is the first a or span under the li while the point has no title yet. Nested children come after it inside an ol, so the title check and a single label depth are enough. I cannot use nextText() as parseNcx does. Labels often contain markup such as a span or an em inside the a, and nextText throws on a nested START_TAG. Instead I gather TEXT events into a StringBuilder until the END_TAG at the label's depth, then trim and collapse runs of whitespace. Built-in entity references come through next() as text, so "&amp;" shows up as "&".

An a gives the point its href, resolved with resolve(navPath, href). Hrefs are therefore relative to the nav document's folder, decoded, and keep their #anchor, the same contract as the NCX content src. A span heading has no href and leaves it unset. That probably matches an NCX navPoint without content, so callers already have to cope with it.

Edge cases I checked: an a whose only child is an img gives an empty title, not null, so a later span does not overwrite it. Text outside any li, such as the nav's h1 heading, is ignored because the open stack is empty. An li END_TAG with an empty stack cannot pop, because of the guard. A nav document without a toc nav adds nothing.

The header comment of the class and the comment before the toc block both describe only the toc-to-NCX path. I rewrite them for the new order and the lenient fallbacks.

Tests should pin down the two examples above. The nav-only book should yield one navPoint, "Chapter 1", "OEBPS/text/ch1.xhtml", order 1, and the mismatched toc id should still read the NCX. Beyond those, a nested ol should become a child navPoint, and a label with inline markup should become a single clean title. A landmarks nav placed before the toc nav must be skipped. A nav document with an undefined entity must leave the contents empty while the constructor succeeds. A book with both a valid toc attribute and a nav document must give exactly the NCX result it gives today.

@@ -17,7 +17,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-// An .epub file: META-INF/container.xml names the OPF (metadata, manifest, spine), the spine's toc the NCX.
+// An .epub file: META-INF/container.xml names the OPF (metadata, manifest, spine), the spine's toc the NCX;
+// without a usable toc, the manifest's NCX or else its EPUB 3 navigation document gives the contents.
 // A resource of the book is addressed by the Uri http://localhost/<path in the .epub>.
 public class Book {
 
@@ -247,6 +248,30 @@
         return name.substring(name.indexOf(':') + 1);
     }
 
+    // the value of the attribute with this local name, whatever its namespace prefix, or null
+    private static String attribute(XmlPullParser parser, String localName) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.substring(name.indexOf(':') + 1).equals(localName)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // whether the space-separated list, such as a properties attribute, holds the token
+    private static boolean hasToken(String list, String token) {
+        if (list == null) {
+            return false;
+        }
+        for (String part : list.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String findOpfPath() throws IOException, XmlPullParserException {
         XmlPullParser parser = openXml("META-INF/container.xml");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -262,6 +287,9 @@
         XmlPullParser parser = openXml(opfPath);
         String tocId = null;
         String coverId = null;
+        // The first NCX and the first navigation document of the manifest, in document order.
+        String ncxHref = null;
+        String navHref = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -288,6 +316,12 @@
                 if (properties != null && properties.contains("cover-image")) {
                     coverHref = item.getHref();
                 }
+                if (navHref == null && hasToken(properties, "nav")) {
+                    navHref = item.getHref();
+                }
+                if (ncxHref == null && "application/x-dtbncx+xml".equals(item.getMediaType())) {
+                    ncxHref = item.getHref();
+                }
             } else if (name.equals("spine")) {
                 tocId = parser.getAttributeValue(null, "toc");
             } else if (name.equals("itemref")) {
@@ -302,10 +336,21 @@
         if (coverHref == null && coverId != null && manifestById.containsKey(coverId)) {
             coverHref = manifestById.get(coverId).getHref();
         }
-        // The NCX is read only through the spine's toc attribute; otherwise the table of contents
-        // stays empty.
+        // The NCX named by the spine's toc attribute comes first, and an error in it still fails
+        // the book. Otherwise the first NCX of the manifest, or else the EPUB 3 navigation
+        // document, is read; an error in either fallback is only printed, so the book still opens.
         if (tocId != null && manifestById.containsKey(tocId)) {
             parseNcx(manifestById.get(tocId).getHref());
+        } else if (ncxHref != null || navHref != null) {
+            try {
+                if (ncxHref != null) {
+                    parseNcx(ncxHref);
+                } else {
+                    parseNav(navHref);
+                }
+            } catch (IOException | XmlPullParserException | RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -335,4 +380,57 @@
             }
         }
     }
+
+    // The EPUB 3 navigation document: each li of its toc nav becomes a navPoint, nested as the
+    // lists are, titled by the text of its first a or span and pointing at that a's href.
+    private void parseNav(String navPath) throws IOException, XmlPullParserException {
+        XmlPullParser parser = openXml(navPath);
+        // Pairs of parent and navPoint, given to the table of contents only once the whole toc nav
+        // has been read, so a broken document leaves it empty.
+        ArrayList<NavPoint[]> found = new ArrayList<>();
+        ArrayList<NavPoint> open = new ArrayList<>();
+        int tocDepth = -1;
+        int labelDepth = -1;
+        StringBuilder label = new StringBuilder();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = name(parser);
+                if (tocDepth < 0) {
+                    // Other navs, such as landmarks or page-list, are skipped.
+                    if (name.equals("nav") && hasToken(attribute(parser, "type"), "toc")) {
+                        tocDepth = parser.getDepth();
+                    }
+                } else if (name.equals("li")) {
+                    NavPoint point = new NavPoint(parser.getAttributeValue(null, "id"));
+                    // The order is the position in the document, starting at 1.
+                    point.setOrder(found.size() + 1);
+                    found.add(new NavPoint[]{open.isEmpty() ? null : open.get(open.size() - 1), point});
+                    open.add(point);
+                } else if ((name.equals("a") || name.equals("span")) && labelDepth < 0 && !open.isEmpty()
+                        && open.get(open.size() - 1).getTitle() == null) {
+                    labelDepth = parser.getDepth();
+                    label.setLength(0);
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null) {
+                        open.get(open.size() - 1).setHref(resolve(navPath, href));
+                    }
+                }
+            } else if (event == XmlPullParser.TEXT && labelDepth >= 0) {
+                // Text of inline markup inside the label is gathered too.
+                label.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG && tocDepth >= 0) {
+                if (parser.getDepth() == labelDepth) {
+                    open.get(open.size() - 1).setTitle(label.toString().trim().replaceAll("\\s+", " "));
+                    labelDepth = -1;
+                } else if (name(parser).equals("li") && !open.isEmpty()) {
+                    open.remove(open.size() - 1);
+                } else if (parser.getDepth() == tocDepth) {
+                    break;
+                }
+            }
+        }
+        for (NavPoint[] pair : found) {
+            tableOfContents.add(pair[0], pair[1]);
+        }
+    }
 }
